The select-all box on the history screen can stay ticked when the report list is loaded again, even if the loaded reports are not all selected or there are none. The box should then become unticked, without altering which loaded reports are selected.

setHistoryData hands the loaded models to the adapter and stops there. It never looks at checkBoxSelectAll, so a tick that belonged to the previous list survives into the new one. Freshly loaded models probably arrive unselected, so returning to the screen after selecting everything can leave a ticked box above unselected rows. An empty result leaves the box claiming a selection that has nothing in it.

The list's arrival is the right moment to compare, because only then are the real selected flags known. Unticking before every load would be simpler, but it would guess at the outcome and drop a tick that is still correct. I compare against adapter.getReports() after setReports, so the box is judged by what the adapter holds. I only ever remove a wrong tick; a load does not start ticking the box by itself, since nothing here requires that.

The delicate part is selectedAll. Every change of the box runs checkItems, and while the flag is true an untick clears every item. If two of three loaded reports are selected and the box is ticked, a plain setChecked(false) would wipe those two. Clearing selectedAll first, as the field's comment says onDeselectReportClick does, keeps them. checkItems then sets the flag to true again, which is its usual state after any box change. The two comments that name onDeselectReportClick as the only place resetting the flag have to mention setHistoryData too.

With the box ticked and three unselected reports loaded, the present lines leave it ticked; the new ones untick it and all three stay unselected. With an empty list it also ends unticked, which is why the helper returns false when there are no reports. A test should pin both cases, the two-of-three case keeping its selections, and a fully selected list keeping its tick. A tick made while a load is still running is also dropped if the arriving reports are not all selected, which is correct because it applied to the old rows.

@@ -54,8 +54,9 @@
     private Dialog historyOptionsDialog;
 
     /**
-     * checkItems sets it after every change of the select-all box, and onDeselectReportClick
-     * clears it; while it is true, unchecking the box clears every item.
+     * checkItems sets it after every change of the select-all box, and onDeselectReportClick and
+     * setHistoryData clear it before they uncheck the box; while it is true, unchecking the box
+     * clears every item.
      */
     private boolean selectedAll;
 
@@ -79,7 +80,7 @@
                 }
             }
             // Set after either branch, so the next uncheck clears every item unless
-            // onDeselectReportClick resets the flag first.
+            // onDeselectReportClick or setHistoryData resets the flag first.
             selectedAll = true;
 
             // A full refresh is used because any number of rows may have changed.
@@ -227,7 +228,27 @@
         // The adapter is null after onDestroyView, so data that arrives late is dropped.
         if (adapter != null) {
             adapter.setReports(models);
-        }
+
+            // A tick left over from the previous list must not stand for reports that are not
+            // selected. The flag is cleared first so that the uncheck keeps the items as loaded.
+            if (binding.checkBoxSelectAll.isChecked() && !allReportsSelected()) {
+                selectedAll = false;
+                binding.checkBoxSelectAll.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one report and every one of them is selected.
+     */
+    private boolean allReportsSelected() {
+        List<ReportModel> reports = adapter.getReports();
+        for (int i = 0; i < reports.size(); i++) {
+            if (!reports.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return !reports.isEmpty();
     }
 
     @Override
